The stored language and theme are applied only while an activity is being created. A screen that stays open behind another one keeps its old language, layout direction and colours when the user changes them there, and comes back looking out of step with the rest of the app. Every screen built on the base activity should match the stored language and theme whenever the user returns to it, by being created afresh if either has changed. That ends its running subscriptions, so an individual screen must be able to opt out and stay as it is.

The base activity reads the stored language and theme at the start of its life and never again. attachBaseContext wraps the incoming context with the stored language, and onCreate then sets the default locale, the resources configuration, the theme and the layout direction, all before super.onCreate. An activity that has already gone through this keeps what it got, however often it is paused and resumed, because nothing here looks at the stored values on the way back.

That matters as soon as one screen can change a setting while another waits behind it. The result can even be mixed rather than merely old: configLanguage calls Locale.setDefault, which acts on the whole process. If a second activity is created after the change, the default locale is the new one everywhere, while the views of the first were inflated under the old one. Formatting that relies on the default locale may then disagree with the labels around it.

Take an activity created with "us" and "dark". It gets a left-to-right layout and AppTheme. The user opens another screen, the stored language becomes "fa", and they go back. At present the first activity resumes as it was, left-to-right and with its old strings, until something else destroys it. With the new behaviour, onResume finds "fa" stored against an applied "us" and recreates the activity, which then passes through the normal creation path and comes up right-to-left in Persian. If only the theme moves, from "dark" to "light", the language comparison is equal, the theme comparison is not, and the activity is recreated just the same.

I need to know what this instance was built with, so I keep the language and theme codes in two private fields. The natural places to fill them are configLanguage and configTheme, right where each value has been read and is about to be used. Recording the same local that gets applied means the remembered value cannot drift from the real one through a second read. Both fields are nullable only because they have no value until onCreate runs; by the time onResume is reached they are set.

I considered applying the change in place, by calling the existing config functions again on resume. That does not work for views that already exist: a new theme or locale affects what is inflated later, not the text and colours already on screen. The same reason makes the present code insist on doing this work before super.onCreate. Recreating reuses that path whole, including the language wrapping in attachBaseContext, and leaves one way of applying settings instead of two.

A preference listener would be another route, but it would react while the screen is hidden, and would need registering and unregistering. Comparing two short codes on resume is enough. I prefer onResume to onRestart because a screen that only partly covers this one pauses it without stopping it, so onRestart would miss a change made there.

Recreation has a cost that has to be respected. Disposables passed to subcribe are cleared in onDestroy, and a recreated activity goes through onDestroy. ApiStatic hands its subscriptions to the activity, and OpenVpnHelper does so with one called download, so work in flight would stop when settings have changed. For most screens that is the same as any other recreation, but some may not tolerate it. I therefore add a protected open function that returns true by default and that a subclass overrides to return false. Such a screen keeps today's behaviour for the rest of its life.

Could this loop? The new instance records whatever is stored when it is created, so its first resume normally compares equal and does nothing. The one odd case is a subclass that writes a different language or theme after super.onCreate returns. It is then recreated once on its first resume, and the second instance starts from the written value, so writing that same value again changes nothing. Only a subclass that flips the value on every creation would cycle, which would be a mistake of its own; it is probably worth a quick check of the splash and login screens for writes during creation.

I also skip the recreation when the activity is already finishing. A subclass may call finish before it calls super.onResume, and rebuilding a screen that is on its way out would be pointless. The order inside the condition puts the opt-out and the finishing check first, so the stored values are read only when the answer can matter.

The comparison is on the raw stored codes, not on their effect. Theme values other than "dark" and "light" leave the manifest theme alone, so moving between two unknown values would recreate the activity with no visible difference. Mapping codes to outcomes first would duplicate the decisions in configTheme and changeDirection to save a rare and harmless rebuild, so I leave it simple. The existing signatures of subcribe and getLanguage need no change, and subclasses such as MainActivity compile as they are. The class comment should describe the new step, including what it means for subscriptions.

A test should start a small subclass with "us" and "dark" stored, pause it, store "fa", resume it and expect a new instance with a right-to-left decor view. The same run with only the theme changed should also give a new instance, and with nothing changed it should keep the same one. A subclass that opts out should survive a language change as the same instance, with a disposable passed to subcribe still active. On the recreated path, that disposable should end up disposed.

@@ -2,8 +2,10 @@
  * Applies the stored language and theme before each activity is created and ties Rx subscriptions
  * to the activity's lifetime. attachBaseContext wraps the incoming context first with the stored
  * language, then with ViewPump. onCreate then sets the default locale, the resources
- * configuration, the theme and the layout direction, all before super.onCreate. Disposables passed
- * to subcribe are cleared in onDestroy.
+ * configuration, the theme and the layout direction, all before super.onCreate. onResume compares
+ * the stored language and theme with the ones applied at creation and recreates the activity when
+ * either differs, unless the activity opts out through recreatesOnSettingsChange. Disposables
+ * passed to subcribe are cleared in onDestroy, so a recreation ends them as well.
  */
 package com.valtavo.helpers.base
 
@@ -36,6 +38,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Language code this instance was created with, null until onCreate has applied it.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
+     * Theme value this instance was created with, null until onCreate has applied it.
+     */
+    private var appliedTheme: String? = null
+
+    /**
      * Theme and locale must be in place before super.onCreate, or views inflated during creation
      * would use the manifest defaults.
      */
@@ -46,6 +58,27 @@
 
         changeDirection(window)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Language and theme only take effect while the activity is being created, so an activity that
+     * waited behind another screen has to be created again to pick up a change made there.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally finds no difference, as onCreate has just applied the values.
+        if (recreatesOnSettingsChange() && !isFinishing && hasSettingsChanged()) {
+            recreate()
+        }
+    }
+
+    /**
+     * Whether this activity is recreated when it resumes after the stored language or theme has
+     * changed. Recreating clears everything passed to subcribe, so an activity whose running work
+     * must not be interrupted can return false and keep the language and theme it started with.
+     */
+    protected open fun recreatesOnSettingsChange(): Boolean {
+        return true
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -59,6 +92,8 @@
 
     private fun configLanguage() {
         val language = this.getLanguage()
+        // Remembered so onResume can tell whether the stored language has changed since.
+        appliedLanguage = language
         // The stored code is used as is, e.g. "fa" gives a Persian locale.
         val locale = Locale(language)
         Locale.setDefault(locale)
@@ -71,11 +106,22 @@
 
     private fun configTheme() {
         val theme = SettingsPrefHelper(this).getTheme()
+        // Remembered so onResume can tell whether the stored theme has changed since.
+        appliedTheme = theme
         // Any value other than "dark" or "light" leaves the manifest theme untouched.
         when (theme) {
             THEME_DARK -> setTheme(R.style.AppTheme)
             THEME_LIGHT -> setTheme(R.style.AppThemeWhite)
         }
+    }
+
+    /**
+     * Compares the stored codes themselves, so a change between two unknown values counts too.
+     */
+    private fun hasSettingsChanged(): Boolean {
+        val languageChanged = this.getLanguage() != appliedLanguage
+        val themeChanged = SettingsPrefHelper(this).getTheme() != appliedTheme
+        return languageChanged || themeChanged
     }
 
     private fun changeDirection(window: Window) {
